On the connector type selection screen, choosing ALL or clearing the last group throws away the groups the user had picked. Nothing remembers them, so one stray tap means finding and ticking every group again. The screen should be able to tell which groups ALL has just replaced and to bring them back in one action. That offer should exist only while ALL is selected, and it should end once the user picks specific groups again. It need not outlive the screen. What each tap selects and stores today must stay the same.

`userChangedConnectorTypeSelection` reads the current groups from `selectedGroupings`, works out the new selection and stores the names of the matching connector types. When the result is `listOf(ConnectorGroup.ALL)`, the groups held in `currentSelection` are simply dropped. The preferences then contain the names of the types that match ALL, so the earlier choice cannot be derived from stored data either. The only moment at which both the old groups and the new selection are known is inside this function, so the old groups have to be captured there.

Take a screen that shows `[TYPE2]` where the user adds ALL, so that `newSelection` is `[TYPE2, ALL]`. Under the present lines the selection becomes `[ALL]`, the job stores the matching names, and TYPE2 is forgotten. Under the new lines the stored names are the same, but `replacedGroupings` becomes `[TYPE2]`. When the selection flow then emits `[ALL]`, `restorableGroupings` emits `[TYPE2]`. A call to `restoreReplacedGroupings` stores the type names that belong to TYPE2, and the offer becomes empty once the flow emits `[TYPE2]`.

The rule for what to remember has three cases. If the new selection does not contain ALL, the user has made a specific choice, and the remembered groups are cleared. If it contains ALL but the current selection is empty or already contains ALL, nothing specific is being replaced, so the remembered value stays. Otherwise the current groups are what ALL replaces, and they are kept. The middle case matters because a second tap on ALL must not overwrite a useful `[TYPE2]` with `[ALL]`.

I considered recording the last specific selection by watching `connectorTypesFlow`, which would need no change to the user action at all. That flow combines the saved names with the known types, so it probably can emit specific groups for a moment while the known types are still loading. Such a passing value would then be offered as if the user had chosen it. Recording only on a user action keeps the offer tied to something the user really had on screen.

The offer itself, however, should follow the flow and not just the last tap. `restorableGroupings` therefore maps `connectorTypesFlow` and yields the remembered groups only when the emitted selection contains ALL. If the preferences change elsewhere to a specific filter, the offer becomes empty without extra bookkeeping. I assign `replacedGroupings` before `saveSelection` starts its job, so the remembered groups are already in place when the resulting `[ALL]` reaches the mapping.

Threading needs little care here. `asLiveData` collects on the main dispatcher by default, so the mapping reads `replacedGroupings` there. The fragment passes its selected items to `userChangedConnectorTypeSelection`, most likely from a UI callback on the same thread. A plain private property is enough, and the background job never touches it. The existing `map` and `asLiveData` calls also cover the new property, so no import is needed.

For restoring I reuse the storing code by moving it into `saveSelection`, which takes the groups as a parameter. I prefer this to keeping a list of old type names and writing it back. The groups are matched against the types known at the time of the restore, so a type that has since joined a group is included. The cost is that a saved filter covering only part of a group comes back as the whole group, which fits a screen that works in groups.

A few edge cases remain. Calling `restoreReplacedGroupings` with nothing to restore returns at once and writes nothing. A quick double tap may store the same groups twice, which is harmless. If none of the remembered groups matches a known type any more, an empty list is stored, exactly as `userChangedConnectorTypeSelection` already does for groups without a match. The remembered groups live in the view model only, so a new instance starts with no offer.

Existing callers see no difference in what is selected or stored, because the normalisation is untouched and the same filter still decides the names. One limit is that both `selectedGroupings` and `restorableGroupings` carry a value only after they have been observed. A test that calls `userChangedConnectorTypeSelection` without an observer gets an empty `currentSelection`, so nothing is remembered and the call otherwise behaves as before. The fragment still needs a control that observes the offer and calls the restore function.

A test should observe both properties, start from `[TYPE2]` and pass `[TYPE2, ALL]`, then expect `[TYPE2]` as the offer and TYPE2 names in the preferences after a restore. It should repeat this with an empty list in place of `[TYPE2, ALL]`. It should also pin that a second tap on ALL keeps the offer, that picking a different group ends it, and that a restore without an offer leaves the preferences alone.

@@ -4,7 +4,8 @@
  * types are combined, so the selection follows the preferences. A separate job publishes ALL plus
  * the groups built from the known types. User changes are normalised around ALL, matched against
  * the current known types, and stored through the preferences service, which feeds the selection
- * flow again.
+ * flow again. When ALL replaces specific groups, those groups are remembered for as long as the
+ * view model lives and are offered for restoring while ALL stays selected.
  */
 package com.elletra.app.feature.connector.selection
 
@@ -33,8 +34,16 @@
 
 	val selectedGroupings: LiveData<List<ConnectorGroup>>
 
+	/**
+	 * The specific groups that ALL has replaced and that [restoreReplacedGroupings] brings back.
+	 * Empty while specific groups are selected or when there is nothing to restore.
+	 */
+	val restorableGroupings: LiveData<List<ConnectorGroup>>
+
 	private val connectorTypesFlow: Flow<List<ConnectorGroup>>
 	private val selectionFlow: Flow<List<ConnectorType>>
+
+	private var replacedGroupings: List<ConnectorGroup> = emptyList()
 
 	init {
 		val parametersFlow = preferences.getPreferencesFlow()
@@ -49,6 +58,16 @@
 			}
 		}.distinctUntilChanged()
 		selectedGroupings = connectorTypesFlow.asLiveData()
+		restorableGroupings = connectorTypesFlow
+			.map { selection ->
+				// The preferences can also change elsewhere, so the offer follows the selection.
+				if (selection.contains(ConnectorGroup.ALL)) {
+					replacedGroupings
+				} else {
+					emptyList()
+				}
+			}
+			.asLiveData()
 		selectionFlow = connectorRepository.observeConnectorTypes()
 			.distinctUntilChanged()
 
@@ -66,6 +85,10 @@
 		connectorRepository.requestAllConnectorTypesUpdate()
 	}
 
+	/**
+	 * Stores the groups picked by the user. Picking ALL or clearing every group selects ALL, and
+	 * the specific groups selected until then can be brought back with [restoreReplacedGroupings].
+	 */
 	fun userChangedConnectorTypeSelection(newSelection: List<ConnectorGroup>) {
 		val currentSelection = selectedGroupings.value.orEmpty()
 		var selection = newSelection
@@ -77,6 +100,29 @@
 			selection = listOf(ConnectorGroup.ALL)
 		}
 
+		replacedGroupings = when {
+			// A new specific choice makes the old one obsolete.
+			!selection.contains(ConnectorGroup.ALL) -> emptyList()
+			// ALL replaces nothing specific here, so keep what was remembered before.
+			currentSelection.isEmpty() || currentSelection.contains(ConnectorGroup.ALL) -> replacedGroupings
+			else -> currentSelection
+		}
+		saveSelection(selection)
+	}
+
+	/**
+	 * Selects the groups in [restorableGroupings] again. Does nothing if there are none.
+	 */
+	fun restoreReplacedGroupings() {
+		val groupings = restorableGroupings.value.orEmpty()
+		if (groupings.isEmpty()) {
+			return
+		}
+		replacedGroupings = emptyList()
+		saveSelection(groupings)
+	}
+
+	private fun saveSelection(selection: List<ConnectorGroup>) {
 		launchIoJob {
 			val types = selectionFlow.first()
 				.filter { type ->
